Breaking a force field projector clears field blocks along its line even past a gap. The walk always looks at three positions and removes every field block it finds there, whether or not the blocks before it are part of the same field. A field block two or three positions out can be wiped even when the block right next to the projector is stone, air or another block. It could belong to a neighbouring projector's field. Breaking a projector should only take down its own field: the unbroken run that starts next to it. It should stop at the first block that is not part of that field.

The break handler first confirms that the broken position still holds a FORCE_FIELD_PROJECTOR. It then reads a direction from that block's state and walks a fixed line of three positions away from it. In each of the six direction branches a loop bumps `index` from 1 to 3. At every step it compares the block there against `air_block`, which here holds the PROJECTORBLOCKFORCEFIELD state. On a match it writes `field_block`, which is air, with flag 3. The loop never leaves early. A non-matching block at offset 1 is skipped, and offsets 2 and 3 are still checked and cleared. The comment above the UP loop says so outright.

That is the weakness. A field is one contiguous line growing out of its projector. A field block that comes after a gap cannot belong to that projector. It is more likely part of another projector's field crossing the same line, or a block someone placed there on purpose. Take a projector at y=64 facing up, with stone at y=63 and field blocks at y=62 and y=61. Today breaking the projector turns 62 and 61 into air. Those two blocks then leave another field, or simply vanish, for no reason the player can see.

The fix is to stop each walk as soon as it meets a block that is not a field block. With the new lines, the example above clears nothing, because offset 1 is stone and the loop ends there. If 63 and 62 are field blocks and 61 is something else, 63 and 62 become air and the walk ends at 61. If all three are field blocks, all three are cleared as before. The usual case, an intact field directly in front of the projector, behaves exactly as it does today.

I do this in the loops and keep their structure. I turn the matching `if` into an early `break` when the block does not match, and put the `setBlock` call after it unconditionally. Folding all six branches into one loop driven by a step vector would be tidier. It would also change far more than the bug needs, and the six branches each carry their own sign conventions: UP walks downward, NORTH walks toward z+1, and so on. The header comment documents these, and I do not want to disturb them. A `while` loop that tests the block in its condition would also work. But `index` is a double that is reset after every branch, and the per-branch counters like `index29` already cap the walk at three. A `break` inside the existing loop keeps the cap and the reset untouched.

All six branches need the same change. Fixing only the UP branch would leave the same gap-skipping in the other five directions, and the task covers every direction. The `index = 0` reset after each loop still holds, since `break` leaves the loop and falls through to it. The cap of three stays because the `for` bounds are unchanged. I also rewrite the UP branch comment, which now describes the old behaviour as intended, and extend the file header so it says that only the unbroken run next to the projector is cleared.

There are a few edge cases. If the projector faces into a block at offset 1 that is not a field block, nothing is cleared. Those positions were never this projector's field anyway, because the field probably grows from the adjacent block outward. The placement side still has to be checked to confirm that. Two projectors facing each other with fields that touch end to end still form one contiguous run. Breaking one can then clear blocks of the other within three positions, just as it does today. Telling such fields apart would need stored ownership, and the block states here do not carry any. The fallback direction from `getDirectionFromBlockState` is NORTH for states without facing or axis properties. It gains the same early stop, which only makes that fallback less destructive.

Nothing outside this class calls `execute`. The public overload keeps its signature, and the event subscription is unchanged. The only visible difference is which field blocks remain after a projector is broken.

A test should place a projector facing each direction and cover three layouts. First, an intact run of three field blocks, where all three should be cleared. Second, a non-field block at offset 1 followed by field blocks at 2 and 3, where both field blocks should survive. Third, field blocks at offsets 1 and 2 with a foreign block at 3, where only the first two should clear. It should also check that a field block at offset 4 is never touched.

@@ -1,6 +1,8 @@
 /*
  * When a block is broken on the server and that block is a FORCE_FIELD_PROJECTOR, this clears up
- * to three PROJECTORBLOCKFORCEFIELD blocks in a line from it by replacing them with air. The
+ * to three PROJECTORBLOCKFORCEFIELD blocks in a line from it by replacing them with air. Only the
+ * unbroken run that starts right next to the projector is cleared; the walk stops at the first
+ * block that is not a field block, so field blocks further out are left alone. The
  * line's direction comes from the projector's state through getDirectionFromBlockState. UP checks
  * the three blocks below, DOWN the three above, NORTH z+1 to z+3, SOUTH z-1 to z-3, EAST x-1 to
  * x-3 and WEST x+1 to x+3. The break event fires before the block is removed, so the projector can
@@ -51,55 +53,55 @@
 			air_block = ((Block) StarwarsModBlocks.PROJECTORBLOCKFORCEFIELD.get()).defaultBlockState();
 
 			if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == Direction.UP) {
-				// The loop always runs three times and does not stop at a gap. For example, a
-				// projector at y=64 facing up clears field blocks found at 63, 62 and 61, even if
-				// 63 is something else.
+				// The loop runs at most three times and stops at the first gap. For example, a
+				// projector at y=64 facing up clears field blocks found at 63, 62 and 61, but if
+				// 63 is something else nothing is cleared.
 				for (int index29 = 0; index29 < 3; index29++) {
 					index += 1;
-					if (world.getBlockState(BlockPos.containing(x, y - index, z)).getBlock() == air_block.getBlock()) {
-						// Flag 3 both notifies neighbours and sends the change to clients.
-						world.setBlock(BlockPos.containing(x, y - index, z), field_block, 3);
-					}
+					if (world.getBlockState(BlockPos.containing(x, y - index, z)).getBlock() != air_block.getBlock())
+						break;
+					// Flag 3 both notifies neighbours and sends the change to clients.
+					world.setBlock(BlockPos.containing(x, y - index, z), field_block, 3);
 				}
 				index = 0;
 			} else if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == Direction.DOWN) {
 				for (int index30 = 0; index30 < 3; index30++) {
 					index += 1;
-					if (world.getBlockState(BlockPos.containing(x, y + index, z)).getBlock() == air_block.getBlock()) {
-						world.setBlock(BlockPos.containing(x, y + index, z), field_block, 3);
-					}
+					if (world.getBlockState(BlockPos.containing(x, y + index, z)).getBlock() != air_block.getBlock())
+						break;
+					world.setBlock(BlockPos.containing(x, y + index, z), field_block, 3);
 				}
 				index = 0;
 			} else if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == Direction.NORTH) {
 				for (int index31 = 0; index31 < 3; index31++) {
 					index += 1;
-					if (world.getBlockState(BlockPos.containing(x, y, z + index)).getBlock() == air_block.getBlock()) {
-						world.setBlock(BlockPos.containing(x, y, z + index), field_block, 3);
-					}
+					if (world.getBlockState(BlockPos.containing(x, y, z + index)).getBlock() != air_block.getBlock())
+						break;
+					world.setBlock(BlockPos.containing(x, y, z + index), field_block, 3);
 				}
 				index = 0;
 			} else if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == Direction.SOUTH) {
 				for (int index32 = 0; index32 < 3; index32++) {
 					index += 1;
-					if (world.getBlockState(BlockPos.containing(x, y, z - index)).getBlock() == air_block.getBlock()) {
-						world.setBlock(BlockPos.containing(x, y, z - index), field_block, 3);
-					}
+					if (world.getBlockState(BlockPos.containing(x, y, z - index)).getBlock() != air_block.getBlock())
+						break;
+					world.setBlock(BlockPos.containing(x, y, z - index), field_block, 3);
 				}
 				index = 0;
 			} else if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == Direction.EAST) {
 				for (int index33 = 0; index33 < 3; index33++) {
 					index += 1;
-					if (world.getBlockState(BlockPos.containing(x - index, y, z)).getBlock() == air_block.getBlock()) {
-						world.setBlock(BlockPos.containing(x - index, y, z), field_block, 3);
-					}
+					if (world.getBlockState(BlockPos.containing(x - index, y, z)).getBlock() != air_block.getBlock())
+						break;
+					world.setBlock(BlockPos.containing(x - index, y, z), field_block, 3);
 				}
 				index = 0;
 			} else if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == Direction.WEST) {
 				for (int index34 = 0; index34 < 3; index34++) {
 					index += 1;
-					if (world.getBlockState(BlockPos.containing(x + index, y, z)).getBlock() == air_block.getBlock()) {
-						world.setBlock(BlockPos.containing(x + index, y, z), field_block, 3);
-					}
+					if (world.getBlockState(BlockPos.containing(x + index, y, z)).getBlock() != air_block.getBlock())
+						break;
+					world.setBlock(BlockPos.containing(x + index, y, z), field_block, 3);
 				}
 				index = 0;
 			}
